The part picture window falls out of step with the picture the user is looking at. Making a picture the main one rebuilds every tab, so the selection jumps back to the first tab and every image is decoded again. The buttons only half follow the selection: the main-picture button is re-enabled when no picture is left, and save and delete stay active with nothing selected, so they can fail. Making a picture main should leave the user on that picture with only the titles changed. The buttons should be on only when they can act, and save should be off for placeholder pictures that have no bytes.

Today the tab pane and the pictures vector are kept in the same order, and every action reads the current picture with pictures.get(tabPane.getSelectedIndex()). Making a picture main goes through setMasterPic. It sets isReset, asks the server, flips the flags with resetMainPic, then calls tabPane.removeAll() and initData() to rebuild every tab. The rebuild is the only way the "(main)" marker moves, because the marker is baked into the title string when the tab is added.

That rebuild is the main weakness. Take three pictures titled "800*600", "640*480(main)" and "320*240", with the user on tab 2. After a click on the main-picture button, the server call succeeds and the flags move. Then all three tabs are thrown away and built again, and each image goes back through ImageIO.read. The new first tab becomes the selected one, so the user is now looking at 800*600 rather than the picture they just promoted. The only thing that actually changes is two titles.

The rebuild also leans on isReset and a special case in initData. The listener is muted while tabs are re-added, and initData disables btnMasterPic by hand when tab 0 is the main picture, because the muted listener cannot do it. setMasterPic sets isReset before its early return for an already-main picture, so if that return is ever taken the flag stays true and the listener is muted for the rest of the window's life. In practice the button is disabled on a main tab, so the path is probably rare. Still, the design depends on that.

The second weakness is button state. The listener only manages btnMasterPic. When the last picture is deleted the tab pane has no selection, and the listener sees an empty vector and enables btnMasterPic. btnSave and btnDelete are never touched. The window closes only inside the invokeRefresh callback, which probably runs later. Until then a click on save or delete runs pictures.get(-1) and throws. With a null vector no tab is ever added, so the listener never fires at all. Every button stays enabled, and the main-picture button would dereference the null vector.

I want the main-picture action to keep the tabs and only retitle them. The title logic moves out of the initData loop into a small tabTitle(BB2Picture) method. It gives the same text as today: width, "*", height, plus the localized marker in parentheses for the main picture. refreshTitles walks the vector and calls setTitleAt for each index that has a tab. setMasterPic then calls resetMainPic, refreshTitles, updateButtons and refresh. It no longer calls removeAll, initData or revalidate, because JTabbedPane revalidates by itself when a title changes. In the example, after the click the titles read "800*600", "640*480" and "320*240(main)". The selection stays on tab 2, the button there is disabled, and no image is decoded again.

Since nothing removes and re-adds tabs during a reset any more, isReset has no job left. I drop it along with its comment and the tab-0 special case in initData. The class comment that describes isReset has to be rewritten as well. I considered keeping the rebuild and only restoring the selected index afterwards. That would still decode every image, and it keeps the muted-listener dance alive just to put back state that never needed to change.

For the buttons, one helper, selectedPicture, returns the picture at the selected index. It returns null when the vector is null or the index is outside it. updateButtons uses it. btnMasterPic is on only for a selected picture that is not main. btnSave is on only for a selected picture with bytes. btnDelete is on whenever a picture is selected. The tab listener's body becomes a single call to updateButtons. The constructor calls it once after initData, which covers the null-vector window that never fires the listener.

The save rule deserves a note. savePic already returns without writing when vo.getContext() is null, but only after the user has gone through the file chooser. Disabling the button for such pictures makes that visible up front. Callers never see this, but users do, so I say so in the task. I keep the null-context check inside savePic as well, because it costs nothing and the method should stand alone.

setMasterPic, savePic and deletePic all switch to selectedPicture and return at once on null, so no action can index the vector with -1. deletePic still needs the index to remove the tab. I read it once and use it for both pictures.remove(i) and tabPane.remove(i). Today the vector uses remove(vo), which goes through equals. If BB2Picture overrides equals and two entries compare equal, that could drop a different entry than the tab being removed. Removing by index keeps both sides aligned by construction, which is the promise the field comment makes.

The vector entry is removed before the tab, as today. When tabPane.remove fires the change listener, the vector is already the right length, so updateButtons reads consistent data. I still call updateButtons right after the removal. Whether JTabbedPane fires a change event when the selected index number stays the same, for example when deleting tab 0 of three, depends on the Swing version. An explicit call makes the result certain. Deleting the last picture now leaves all three buttons disabled until the refresh callback disposes the window.

There is one edge case in the delete path. If the deleted picture was the main one, no local picture is marked main afterwards. Whether the server promotes another one is its own business, and the part screen picks it up through refresh. I leave that as it is, since resetMainPic and the server contract are outside this task.

The image-loading half of initData stays as it is, at its current place in the loop. Pictures without bytes or with undecodable bytes still get PartUIData.getNotFoundImage(), and a read error still reports and leaves the tab without an icon. initData still adds one tab per picture in vector order, and the constructor still runs init before initData, so the listener exists when the first tab is added.

A test should build the window with three pictures where the middle one is main. It should select tab 2, make it main with the server call stubbed, and then check three things. The selected index is still 2. Only tab 2's title carries the marker. btnMasterPic is disabled. Deleting pictures until none remain should leave save, delete and main all disabled. A window built with a null vector should start with every button disabled. A picture whose context is null should have save disabled and delete enabled. Deleting the middle of three pictures should leave vector and tab titles in the same order.

@@ -3,8 +3,9 @@
  * picture the main one, save it as a PNG file or delete it. The pictures vector and the tabs are
  * kept in the same order, so the selected tab index picks the picture for each action. Changes go
  * to the engineering server first; then the local vector and tabs are updated. refresh asks the
- * owning PartDetailUI to refresh and closes this window once no pictures remain. isReset mutes the
- * tab listener while the tabs are rebuilt.
+ * owning PartDetailUI to refresh and closes this window once no pictures remain. Making a picture
+ * main only retitles the tabs, so the selected tab stays where it is, and the three buttons follow
+ * whatever tab is selected, turning off when there is nothing they can act on.
  */
 package bb.app.lite2.eng.part;
 
@@ -66,13 +67,8 @@
     PartDetailUI partUI;
 
     /**
-     * True while setMasterPic rebuilds the tabs, so selection changes caused by removeAll and
-     * re-adding are ignored.
-     */
-    private boolean isReset = false;
-
-    /**
      * init must run before initData so the tab listener and buttons exist when the tabs are added.
+     * The buttons are then set for the selected tab, which also covers a window with no tabs.
      */
     public PartPictureUI(PartDetailUI partUI, String title,
                          Vector<BB2Picture> pictures) {
@@ -81,6 +77,7 @@
         this.pictures = pictures;
         init();
         initData();
+        updateButtons();
         ClientUtil.setupWindow(this);
     }
 
@@ -117,20 +114,53 @@
             label.setOpaque(true);
             label.setBackground(Color.white);
             panel.add(new JScrollPane(label), BorderLayout.CENTER);
-            // Tab title is width*height, such as 640*480, with the main-picture marker added for
-            // the main picture.
-            String title = vo.getWidth() + "*" + vo.getHeight();
-            if (vo.isMainPicture()) {
-                title += "(" +
-                    EngineeringUtil.getString("AddPartPicPane.MainPicture") + ")";
-                // The first tab is the one selected after a build. While isReset mutes the
-                // listener, this keeps the button disabled when that tab is the main picture.
-                if (i == 0) {
-                    btnMasterPic.setEnabled(false);
-                }
-            }
-            tabPane.add(panel, title);
-        }
+            tabPane.add(panel, tabTitle(vo));
+        }
+    }
+
+    /**
+     * Tab title is width*height, such as 640*480, with the main-picture marker added for the main
+     * picture.
+     */
+    private String tabTitle(BB2Picture vo) {
+        String title = vo.getWidth() + "*" + vo.getHeight();
+        if (vo.isMainPicture()) {
+            title += "(" +
+                EngineeringUtil.getString("AddPartPicPane.MainPicture") + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Sets every tab title again from its picture, so the main-picture marker follows the vector
+     * while the tab contents and the selection stay as they are.
+     */
+    private void refreshTitles() {
+        for (int i = 0; i < pictures.size() && i < tabPane.getTabCount(); i++) {
+            tabPane.setTitleAt(i, tabTitle(pictures.get(i)));
+        }
+    }
+
+    /**
+     * The picture of the selected tab, or null when there is no vector or no tab is selected.
+     */
+    private BB2Picture selectedPicture() {
+        int index = tabPane.getSelectedIndex();
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * Enables each button only when it can act on the selected picture: main for a picture that
+     * is not main yet, save for a picture with bytes, delete for any picture.
+     */
+    private void updateButtons() {
+        BB2Picture vo = selectedPicture();
+        btnMasterPic.setEnabled(vo != null && !vo.isMainPicture());
+        btnSave.setEnabled(vo != null && vo.getContext() != null);
+        btnDelete.setEnabled(vo != null);
     }
 
     private void init() {
@@ -165,42 +195,31 @@
         tabPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                if (isReset) {
-                    return;
-                }
-                BB2Picture vo = pictures == null || pictures.isEmpty() ? null :
-                    pictures.get(tabPane.getSelectedIndex());
-                if (vo != null && vo.isMainPicture()) {
-                    btnMasterPic.setEnabled(false);
-                } else {
-                    btnMasterPic.setEnabled(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the flag, asks the server to make the selected picture main, and mirrors the change in
-     * the local vector. It then rebuilds every tab so the marker moves, and refreshes the part
-     * screen. On a server error the local data stays as it was.
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to make the selected picture main and mirrors the change in the local
+     * vector. It then retitles the tabs so the marker moves, keeping the selected tab and every
+     * decoded image as they are, and refreshes the part screen. On a server error the local data
+     * stays as it was.
      */
     private void setMasterPic() {
-        this.isReset = true;
-        BB2Picture vo = pictures.get(tabPane.getSelectedIndex());
-        if (vo.isMainPicture()) {
+        BB2Picture vo = selectedPicture();
+        if (vo == null || vo.isMainPicture()) {
             return;
         }
         try {
             EngServerActionManager.getInstance().resetMainPartPicture(vo.getId());
             resetMainPic(vo);
-            this.tabPane.removeAll();
-            initData();
+            refreshTitles();
+            updateButtons();
             refresh();
-            this.revalidate();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
-        this.isReset = false;
     }
 
     /**
@@ -208,7 +227,10 @@
      * A100_640_480.png.
      */
     private void savePic() {
-        BB2Picture vo = pictures.get(tabPane.getSelectedIndex());
+        BB2Picture vo = selectedPicture();
+        if (vo == null) {
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         File file = new File(partUI.vo.getPk().getPartNumber() + "_" +
                              vo.getWidth() + "_" + vo.getHeight() + ".png");
@@ -247,7 +269,7 @@
             return;
         }
         int i = tabPane.getSelectedIndex();
-        BB2Picture vo = pictures.get(i);
+        BB2Picture vo = selectedPicture();
         if (vo == null) {
             return;
         }
@@ -255,9 +277,10 @@
             EngServerActionManager.getInstance().deletePartPicture(
                 PartActionManager.createAgent(vo,
                                               partUI.vo.getPk()));
-            // Vector entry and tab are removed together to keep their indexes aligned.
-            pictures.remove(vo);
-            tabPane.remove(tabPane.getSelectedIndex());
+            // Vector entry and tab are removed at the same index to keep their indexes aligned.
+            pictures.remove(i);
+            tabPane.remove(i);
+            updateButtons();
             refresh();
 
         } catch (ServerActionException e) {
